The e-paper tests only ever work with one issue, requested from the first page. A PaperBoy that ignored the page index, or that stayed stuck after a failed download, would still pass. The tests should also cover a second issue with its own publication: opened right after the first one, and requested from another page after an earlier page has failed. A failed request should be shown to open no reader. When a requested issue never reaches the expected state, the test should say which issue and page it was waiting for, not die on a null reader.

The fixture serves exactly one issue, at `/st/d/i3`, with the publication name "Daily". Both Compose tests build a `PaperBoyState` with `pageIndex = 0`, make a single request and look only at `state.downloads[0]`. Every check therefore holds for an implementation that uses the page index correctly, and equally for one that always writes to entry 0.

The same goes for the publication. `requestedIssueDownloadsAndOpensReader` expects "Daily" in `EXTRA_PUBLICATION`, but "Daily" is the only name the server can deliver. A reader opened with a name left over from some earlier issue could not be told apart from a correct one. Only a second issue with a different name gives that assertion real weight.

The cause lies in how the test class is built. `requestIssue` starts the server, creates the activity, sets the content and makes the request all in one go, so a test cannot make a second request against the same composition. The fixture map also writes `/st/d/i3` into each key, so another issue would mean copying the whole JSON block.

I start with the fixture. A function that takes the path, title and publication returns the three files of an issue, and the server gets the combined files of `/st/d/i3` and `/st/d/i4`. The first keeps "Evening" and "Daily", so what the existing tests download is unchanged. The second is "Sunday" and "Weekly". Page id `p1`, the article and the file contents are the same for both, because none of the new checks depends on them differing.

Next I separate showing from requesting. `showPaperBoy` starts the server, sets the content and returns the activity. `requestIssue` sets `pageIndex`, `isLoaded` and `issueId` together and then waits. I considered leaving `pageIndex` and `isLoaded` to each test, as they are today, but a second request needs all three set again, and a test that forgot one would be exercising a half-made request. All three assignments happen before the main looper is idled again, so the composition should probably see them as one change.

This does shift the order slightly: the first composition now runs with the defaults of `PaperBoyState`, and the page is chosen afterwards. I think that is closer to real use, where the screen is probably composed before anybody taps a cover. It rests on the defaults being harmless while no issue has been requested, which still has to be checked against the state class.

The wait loop needs attention as well. Today it stops after 10 seconds whether or not `done` has become true, and the caller carries on. If the reader never opens for `/st/d/i3`, `reader` is still null and the test ends in a `NullPointerException` at `reader!!`, which says nothing about the download. With two requests in one test that would be worse, since one could not even tell which of them got stuck.

So the loop now asserts the deadline itself. For the same stuck request the test fails with "No outcome for /st/d/i3 on page 0:" followed by whatever `state.downloads[0]` holds at that moment. `done` is still evaluated before the clock is checked, so a condition that becomes true on the last round still counts as success. A run that succeeds goes through the same polling steps of 20 milliseconds as before.

Waiting for a reader is now needed by two tests, so it moves into `openReader`, which keeps the existing condition: an intent has been started and the page's entry is `Downloaded`. The comment about the download's last write moves with it, because the reason still applies: a late write from the download thread could reach Compose's dispatcher while the looper is being reset. The entry it checks is `state.downloads[page]` rather than a fixed 0.

The new case, `pageAfterFailedOneOpensItsOwnIssue`, requests `/st/d/none` on page 0, waits for `Failed`, and then requests `/st/d/i4` on page 1 in the same composition. It expects a reader with "Weekly" and expects page 0 to be `Failed` still. Take an implementation that always writes to entry 0: under the present tests it passes, while here `downloads[1]` never becomes `Downloaded` and the wait fails naming `/st/d/i4` and page 1. One that gives up after the first failure is caught in the same place. Reading `state.downloads[1]` before anything is stored there assumes a map-like lookup that yields null, which is probable because entry 0 is already polled that way right after a request.

Two existing tests become sharper too. `unservedIssueMarksPageFailed` checks that no activity was started, since a page marked as failed is of little use if a reader opens over it anyway. The Koin-configured test opens `/st/d/i4` straight after `/st/d/i3` and expects both the intent's `EXTRA_ISSUE_ID` and `PaperBoySession.openedIssueId` to carry the second id. Today a session that only recorded its first issue would go unnoticed. I leave the check with the "missing" id last, and I do not assert what the session holds after it, because nothing in the test settles that.

I did consider a test that opens two readers from the same composed screen. In that setup the activity would stay resumed behind the first reader, which does not happen on a device, so the result would say more about the test environment than about PaperBoy. Failure followed by success avoids that and covers the more interesting transition. None of the existing assertions is dropped: the class name, the "Daily" publication and the URL named by the failure are all still checked.

@@ -21,15 +21,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PaperBoyTest {
-    private val issues = IssueServer(mapOf(
-        "/st/d/i3/OPS/cciobjects.json" to """{"title":"Evening","date":"2026-12-17","publicationName":"Daily",
+    private val issues = IssueServer(issueFiles("/st/d/i3", "Evening", "Daily") + issueFiles("/st/d/i4", "Sunday", "Weekly"))
+
+    /** The files the issue server holds for the issue at [path]: its objects, one page and one article. */
+    private fun issueFiles(path: String, title: String, publication: String) = mapOf(
+        "$path/OPS/cciobjects.json" to """{"title":"$title","date":"2026-12-17","publicationName":"$publication",
             "pages":[{"id":"p1","resources":{"p.jpg":"4"},"articles":["a1"],"attributes":{"ObjectWidth":100,
               "ObjectHeight":150,"LayoutDeskCont":"","SectionName":"Front","Name":"1"},"content":[]}],
             "articles":[{"id":"a1","attributes":{"Headline":"News"},"content":[{"kind":"Text","reference":"a1.html"}],
               "children":[],"resources":{"a1.html":"5"}}]}""",
-        "/st/d/i3/OPS/p.jpg" to "page",
-        "/st/d/i3/OPS/a1.html" to "<p>a</p>",
-    ))
+        "$path/OPS/p.jpg" to "page",
+        "$path/OPS/a1.html" to "<p>a</p>",
+    )
 
     private var shown: org.robolectric.android.controller.ActivityController<ComponentActivity>? = null
 
@@ -42,8 +45,8 @@
         issues.shutdown()
     }
 
-    // PaperBoy as the started application's e-paper Koin module configures it, then a
-    // downloaded issue opened from it in the e-paper reader;
+    // PaperBoy as the started application's e-paper Koin module configures it, then two
+    // downloaded issues opened from it in the e-paper reader, one after the other;
     // an issue id that is not downloaded opens nothing.
     @Test
     fun configuredPaperBoyOpensDownloadedIssue() {
@@ -58,46 +61,79 @@
         assertEquals(issue.issueId, reader.getStringExtra(ReaderActivity.EXTRA_ISSUE_ID))
         assertEquals(issue.issueId, PaperBoySession.openedIssueId)
 
+        val nextIssue = issues.download("/st/d/i4")
+        paperBoy.openPage(activity, nextIssue.issueId, "p1")
+        val nextReader = shadowOf(activity).nextStartedActivity
+        assertEquals(nextIssue.issueId, nextReader.getStringExtra(ReaderActivity.EXTRA_ISSUE_ID))
+        assertEquals(nextIssue.issueId, PaperBoySession.openedIssueId)
+
         paperBoy.openPage(activity, "missing", "")
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    /** Shows the e-paper's PaperBoy over [state] and asks it for the issue at [path]; waits until [done]. */
-    private fun requestIssue(state: PaperBoyState, path: String, done: (ComponentActivity) -> Boolean) {
+    /** Shows the e-paper's PaperBoy over [state]; [requestIssue] then asks it for issues. */
+    private fun showPaperBoy(state: PaperBoyState): ComponentActivity {
         issues.start()
         shown = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = shown!!.get()
         activity.setContent { PaperBoy(authToken = { "token" }, state = state) {} }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return activity
+    }
+
+    /** Asks the shown PaperBoy for the issue at [path] from [page]; waits until [done], failing if it never is. */
+    private fun requestIssue(state: PaperBoyState, page: Int, path: String, done: () -> Boolean) {
+        state.pageIndex = page
+        state.isLoaded = false
         state.issueId = issues.server.url(path).toString()
         val end = System.currentTimeMillis() + 10_000
-        while (!done(activity) && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("No outcome for $path on page $page: ${state.downloads[page]}", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+    }
+
+    /** Requests the issue at [path] from [page] and returns the intent of the reader [activity] opens with it. */
+    private fun openReader(activity: ComponentActivity, state: PaperBoyState, page: Int, path: String): android.content.Intent {
+        var reader: android.content.Intent? = null
+        // The download's last write to the state (its completion) lands before the test ends: a write
+        // from the download thread after it would reach Compose's dispatcher while the looper is reset.
+        requestIssue(state, page, path) {
+            reader = reader ?: shadowOf(activity).nextStartedActivity
+            reader != null && state.downloads[page] is PaperBoyDownloadState.Downloaded
+        }
+        return reader!!
     }
 
     // A cover asks PaperBoy for its issue; the reader's issue manager downloads it from the
     // issue server and, once it is readable, the e-paper reader opens with it.
     @Test
     fun requestedIssueDownloadsAndOpensReader() {
-        val state = PaperBoyState().apply { pageIndex = 0; isLoaded = false }
-        var reader: android.content.Intent? = null
-        // The download's last write to the state (its completion) lands before the test ends: a write
-        // from the download thread after it would reach Compose's dispatcher while the looper is reset.
-        requestIssue(state, "/st/d/i3") {
-            reader = reader ?: shadowOf(it).nextStartedActivity
-            reader != null && state.downloads[0] is PaperBoyDownloadState.Downloaded
-        }
-        assertEquals(CustomReaderActivity::class.java.name, reader!!.component!!.className)
-        assertEquals("Daily", reader!!.getStringExtra(CustomReaderActivity.EXTRA_PUBLICATION))
+        val state = PaperBoyState()
+        val reader = openReader(showPaperBoy(state), state, 0, "/st/d/i3")
+        assertEquals(CustomReaderActivity::class.java.name, reader.component!!.className)
+        assertEquals("Daily", reader.getStringExtra(CustomReaderActivity.EXTRA_PUBLICATION))
     }
 
-    // An issue URL the server does not serve leaves the page failed, naming the URL.
+    // A failed page keeps its failure while another page's issue downloads and opens.
+    @Test
+    fun pageAfterFailedOneOpensItsOwnIssue() {
+        val state = PaperBoyState()
+        val activity = showPaperBoy(state)
+        requestIssue(state, 0, "/st/d/none") { state.downloads[0] is PaperBoyDownloadState.Failed }
+        val reader = openReader(activity, state, 1, "/st/d/i4")
+        assertEquals("Weekly", reader.getStringExtra(CustomReaderActivity.EXTRA_PUBLICATION))
+        assertTrue(state.downloads[0] is PaperBoyDownloadState.Failed)
+    }
+
+    // An issue URL the server does not serve opens no reader and leaves the page failed, naming the URL.
     @Test
     fun unservedIssueMarksPageFailed() {
-        val state = PaperBoyState().apply { pageIndex = 0; isLoaded = false }
-        requestIssue(state, "/st/d/none") { state.downloads[0] is PaperBoyDownloadState.Failed }
+        val state = PaperBoyState()
+        val activity = showPaperBoy(state)
+        requestIssue(state, 0, "/st/d/none") { state.downloads[0] is PaperBoyDownloadState.Failed }
+        assertNull(shadowOf(activity).nextStartedActivity)
         val failed = state.downloads[0]
         assertTrue(failed is PaperBoyDownloadState.Failed)
         assertEquals(issues.server.url("/st/d/none/OPS/cciobjects.json").toString(), (failed as PaperBoyDownloadState.Failed).getPaperBoyError().issueUrl)
